A certificate record holds a status code and a validity period, but cannot say whether the certificate is actually in force at a given time. Screens should be able to ask the record directly, so that locked, cancelled, not-yet-valid and expired certificates are judged alike everywhere.

The record only exposes raw values. The status is a plain int whose meaning lives in a comment (1 normal, 2 locked, 3 cancelled), and the end of the validity period is a bare Number that may be null. Nothing here combines them, so any screen that wants to know whether a certificate counts has to know the magic 1, unwrap the dates and pick its own boundary rule.

I want one question on the record that takes a time and answers yes or no. Taking the time as an argument, instead of reading the clock inside, suits this class because the fields do not state the unit of their dates; the caller passes a time in that same unit, and the doc comment says so. It also makes the answer repeatable in a test. The normal status gets a private name so that the comparison reads clearly without widening the public surface further than the question itself.

With status 1, a begin of 1000 and an end of 2000, a caller today just gets those three values back. With the new method, 1500 gives true, 2000 gives true because both ends are included, and 999 and 2001 give false. The same dates with status 2 give false at any time. Status 0, which an unfilled record carries, is not normal and so gives false as well. A null date sets no limit on its side: status 1 with a begin of 1000 and no end gives true at 5000. Whether a missing end really means open-ended on the server side still has to be checked, as does whether the end value marks the last day's start or its close.

The parcel reading stays as it is, since a static constant and a method add no state to carry. Tests should pin both boundaries, one step outside each, each null date, and the statuses 0, 2 and 3.

@@ -60,6 +60,9 @@
     //证件状态,有效1:正常2:锁定3:注销
     public int status;
 
+    //证件状态:正常
+    private static final int STATUS_NORMAL = 1;
+
 
     /**
      * createFromParcel delegates to the protected constructor, and newArray only allocates an
@@ -107,6 +110,21 @@
         status = in.readInt();
     }
 
+    /**
+     * Tells whether the certificate is in force at the given time: its status is normal and the
+     * time lies within the validity period, both ends included. The time must be in the same unit
+     * as the date fields. A date that is null sets no limit on its side.
+     */
+    public boolean isInForceAt(long time) {
+        if (status != STATUS_NORMAL) {
+            return false;
+        }
+        if (validBeginDate != null && time < validBeginDate.longValue()) {
+            return false;
+        }
+        return validEndDate == null || time <= validEndDate.longValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
